The shift mode setting screen can only be refreshed piece by piece: the list, each row and each of the two buttons have their own call. A caller whose list or row change also affects a button has to remember every matching call and keep them in a sensible order, and a forgotten one leaves a button out of step with the list. Let a caller hand over everything that belongs to one refresh at once: the whole list, several rows, or just the buttons. Button states should be optional, and one that is not given must stay untouched. Existing calls and implementations must keep working unchanged.

The contract for this screen is made of small calls. updateListSections takes the sections, updateItem takes exactly one ListItemWithPath, and updateDefaultButton and setSemiSynchronizedButtonEnabled each take one Boolean. Nothing in the interface ties them together, although its own comment says that callers drive list content and button states through these calls. The grouping that makes up one refresh lives only in the caller.

That matters because these pieces do depend on one another. ShiftModeSettingPresenter refreshes an unselected item and then another item through two updateItem calls, and it passes a value named isChanged to updateDefaultButton and one named canSetSemiSynchronizedShift to the other button. So the button states probably follow from the same selection that fills the list. If a new path through the caller updates the rows and omits the button, the view has no way to notice, and the button keeps its old state.

I want three grouped calls: updateScreen for the sections plus buttons, updateItems for several rows plus buttons, and updateButtons for the buttons alone. Each has a body in the interface that forwards to the existing single-purpose calls. ShiftModeSettingFragment implements this interface, so a new abstract member would break it; with bodies in place it inherits the behaviour and its overrides remain the only code that touches widgets.

The other route is a state object holding the sections and both flags, with one function to render it. I decide against that. It would force a row refresh to carry the whole list, which is exactly what updateItem says it avoids, and it would demand a value for both buttons even when the caller knows only one. Plain parameters fit the style of the interface better and need no new type or import.

Each button flag is therefore a nullable Boolean with null as its default, and null means that the button is left alone. I prefer this to defaulting to false, which would silently disable a button whenever a caller forgets an argument, a worse version of the problem I am solving. updateButtons is the only place that interprets null, so updateScreen and updateItems pass their flags straight to it and the rule cannot drift between them.

Take a selection that moves from row A to row B and leaves the settings changed. At present the caller needs updateItem(A), updateItem(B) and updateDefaultButton(true), three separate statements. With the grouped form it writes updateItems(listOf(A, B), isDefaultButtonEnabled = true), and the view receives those same three calls in that order. setSemiSynchronizedButtonEnabled is not called, because its flag is null. For a full load, updateScreen(sections, false, true) results in updateListSections(sections), then updateDefaultButton(false), then setSemiSynchronizedButtonEnabled(true).

The edges are simple. An empty item list refreshes no row but still applies any button flag that is given, which seems the natural reading. If the same row occurs twice, both updates go through in order and the later one has the last word. updateButtons() with no arguments does nothing. The order is fixed as content first and buttons second, and the comments on updateScreen and updateItems say so, since a caller may come to rely on it. This is grouping and not a transaction: if updateItem throws halfway, the remaining rows and the buttons are not reached, just as with separate statements today.

The existing four calls keep their names, parameters and meaning, so the presenter compiles and behaves as before; moving it over to the grouped calls can follow separately. The comment on the interface should introduce the grouped calls, and the one on updateDefaultButton should point to updateButtons, otherwise the next reader will find the single calls first and go on pairing them by hand. One thing still has to be checked: that neither BaseView nor BaseFragment already declares a member with one of the new names and the same parameters. I think that unlikely given how specific the signatures are.

A test can use a small recording implementation of the interface that notes each single-purpose call. It should pin down that updateItems forwards rows in the given order and before the buttons, that updateScreen sends the sections first, that a null flag produces no button call at all, and that false is forwarded as false and not mistaken for absent. That last case is the one most easily lost if someone later simplifies the null handling in updateButtons.

@@ -12,6 +12,9 @@
 /**
  * Screen contract for the shift mode setting list. Callers drive all list content, navigation and
  * button states through these calls.
+ *
+ * Parts that change in the same refresh can be handed over together through updateScreen, updateItems
+ * and updateButtons, which forward each part to the single-purpose call for it.
  */
 interface ShiftModeSettingView : BaseView {
     /**
@@ -26,9 +29,39 @@
     fun updateListSections(listSections: ListSections)
 
     /**
+     * Update the list sections first, then the buttons.
+     *
+     * @param isDefaultButtonEnabled
+     *      Null leaves the default button as it is.
+     * @param isSemiSynchronizedButtonEnabled
+     *      Null leaves the semi synchronized button as it is.
+     */
+    fun updateScreen(
+        listSections: ListSections,
+        isDefaultButtonEnabled: Boolean? = null,
+        isSemiSynchronizedButtonEnabled: Boolean? = null
+    ) {
+        updateListSections(listSections)
+        updateButtons(isDefaultButtonEnabled, isSemiSynchronizedButtonEnabled)
+    }
+
+    /**
      * Refreshes one row, not the whole list passed to updateListSections.
      */
     fun updateItem(item: ListItemWithPath)
+
+    /**
+     * Refreshes several rows in the given order, then the buttons. As in updateScreen, a button whose
+     * state is null is left as it is.
+     */
+    fun updateItems(
+        items: List<ListItemWithPath>,
+        isDefaultButtonEnabled: Boolean? = null,
+        isSemiSynchronizedButtonEnabled: Boolean? = null
+    ) {
+        items.forEach { updateItem(it) }
+        updateButtons(isDefaultButtonEnabled, isSemiSynchronizedButtonEnabled)
+    }
 
     /**
      * Navigate to the semi-synchronized shift screen.
@@ -63,7 +96,8 @@
     )
 
     /**
-     * Update the default button status.
+     * Update the default button status. Use updateButtons when the semi synchronized button changes
+     * in the same refresh.
      *
      * @param isEnabled
      *      True if button is enable else false.
@@ -77,4 +111,20 @@
      *      True if button is enable else false.
      */
     fun setSemiSynchronizedButtonEnabled(isEnabled: Boolean)
+
+    /**
+     * Update the status of both buttons.
+     *
+     * @param isDefaultButtonEnabled
+     *      Null leaves the default button as it is.
+     * @param isSemiSynchronizedButtonEnabled
+     *      Null leaves the semi synchronized button as it is.
+     */
+    fun updateButtons(
+        isDefaultButtonEnabled: Boolean? = null,
+        isSemiSynchronizedButtonEnabled: Boolean? = null
+    ) {
+        isDefaultButtonEnabled?.let { updateDefaultButton(it) }
+        isSemiSynchronizedButtonEnabled?.let { setSemiSynchronizedButtonEnabled(it) }
+    }
 }
